The phone number check only rejects input that literally begins with "234". Anyone who types "+234 803…", "00234…" or " 234…" gets past it, even though every one of these still carries the country code the app says it does not want. Separators such as spaces, dashes or brackets also defeat the check. Beyond that, nothing checks that a phone field holds a usable local number at all: letters or stray symbols pass. I want the country-code check to hold however the number is typed. I also want a complete phone number validation that reports an empty field, a country code and non-digit content with the existing messages.

Today validateNoCountryCode maps null to an empty string and asks StringsKt.startsWith whether the raw text begins with "234". If it does, it posts numberFormatMessage; if not, it calls clearError. The test looks only at the first three characters of exactly what the user typed. A leading space, a "+", the "00" international prefix or any formatting in front of the digits moves the "234" away from position zero, and the check passes. For example, " +234 803 123 4567" starts with a space, so today it clears the error, although it plainly includes the country code.

The gap has two parts. The comparison runs on unnormalised input. And the set of prefixes that mean "country code 234" is wider than the bare digits. Separately, no method in this class checks that a phone field holds digits at all. A caller that wants a full phone check has to chain validateRequired and validateNoCountryCode, and it still accepts "0803abc".

I normalise before comparing. A private helper, normalizePhoneNumber, maps null to "" as the email, required, length and country-code checks do. It then strips spaces, dashes, parentheses and dots with a Kotlin Regex, the same Regex type the uppercase check already uses. I leave "+" in place on purpose, because it is meaningful: it marks an international number. A second helper, hasCountryCode, tests the normalised text against "234", "+234" and "00234". I keep "234" in one constant, so the three prefixes cannot drift apart. validateNoCountryCode then calls these two helpers. It keeps its name, its signature and the message it posts, so FormValidator keeps working unchanged.

For the full check I add validatePhoneNumber(phoneNumber, result). On the normalised value it posts emptyFieldMessage when nothing is left. It posts numberFormatMessage when a country code is present or when the value is not made of digits 0–9 only. Otherwise it clears the error. I reuse only messages that FieldErrorMessages already provides. A dedicated "digits only" text would need new resources elsewhere, and numberFormatMessage already says the number is badly formed.

I could have given validateNoCountryCode a looser test, such as a contains check for "234". That would wrongly reject local numbers that happen to contain "234" in the middle, like "08023456789". Anchoring the test at the start after normalisation keeps the current meaning and closes the bypasses. I also considered stripping every non-digit, "+" included. That would turn "+44 20…" into "4420…" and silently accept a foreign number, so the digits-only test has to run on text that still has its "+".

Edge cases. Null and blank input still clear the error in validateNoCountryCode, because the normalised value is "" and "" does not start with any of the prefixes. That matches today, where null became "" and passed. In validatePhoneNumber the same input posts emptyFieldMessage, like validateRequired does. "0803-123-4567" normalises to "08031234567": both methods clear it. "+44 20 7946 0000" clears validateNoCountryCode, which only cares about 234. It fails validatePhoneNumber with numberFormatMessage because of the "+". " +234 803 123 4567" normalises to "+2348031234567", and both methods now post numberFormatMessage. Previously validateNoCountryCode cleared it. This is the one behaviour change a current caller will notice, and it is the point of the task. The new phone method does not check digit count. Lengths vary, and no existing message fits that case well.

Nothing else in the class has to change. The header comment gets one sentence saying that phone numbers are compared after separators are stripped. Without it, the "each check maps null to an empty string" description would hide why formatted input now behaves differently. The new fields are static and final, so the constructor stays as it is.

Tests should pin the bypasses that are now closed: "+234…", "00234…", " 234…" and "234-803…" all post numberFormatMessage from validateNoCountryCode. They should pin the cases that must still pass: null, "", "08031234567" and "08023456789". For validatePhoneNumber they should cover an empty or whitespace-only value giving emptyFieldMessage, "0803abc" and "+44…" giving numberFormatMessage, and "(0803) 123-4567" clearing the error.

@@ -2,7 +2,8 @@
  * Client-side field checks that each post either an error text or null to a LiveData and return
  * whether the value passed. Each check first maps null input to an empty string or treats null as
  * passing, then calls BaseValidator's postError with a message from FieldErrorMessages or calls
- * clearError.
+ * clearError. Phone number checks compare the number after separators such as spaces, dashes,
+ * brackets and dots have been stripped, so formatting cannot hide a country code.
  */
 package com.gartemex.app.presentation.form;
 
@@ -18,6 +19,10 @@
 
 public final class FieldValidator extends BaseValidator {
     private final FieldErrorMessages messages;
+    private static final String COUNTRY_CODE = "234";
+    // Characters people commonly type inside a phone number that carry no meaning of their own.
+    private static final Regex PHONE_SEPARATORS = new Regex("[\\s\\-().]");
+    private static final Regex DIGITS_ONLY = new Regex("[0-9]+");
 
     public final boolean validateEmail(String email, MutableLiveData<String> result) {
         // Null becomes "", which the pattern rejects, so a missing email reports the invalid-email
@@ -47,12 +52,26 @@
     }
 
     public final boolean validateNoCountryCode(String phoneNumber, MutableLiveData<String> result) {
-        // Numbers are expected without the leading "234" country code
-        if (StringsKt.startsWith(phoneNumber == null ? "" : phoneNumber, "234", false)) {
+        // Numbers are expected without the leading "234" country code, whether typed bare, with a
+        // "+" or with the "00" international prefix, and regardless of spaces or dashes around it.
+        if (hasCountryCode(normalizePhoneNumber(phoneNumber))) {
             return this.postError(result, this.messages.numberFormatMessage());
         }
         return this.clearError(result);
 
+    }
+
+    public final boolean validatePhoneNumber(String phoneNumber, MutableLiveData<String> result) {
+        String normalized = normalizePhoneNumber(phoneNumber);
+        // Blank input reports the empty-field message; whatever is left once separators are
+        // stripped must be a local number made of digits only.
+        if (normalized.isEmpty()) {
+            return this.postError(result, this.messages.emptyFieldMessage());
+        }
+        if (hasCountryCode(normalized) || !DIGITS_ONLY.matches(normalized)) {
+            return this.postError(result, this.messages.numberFormatMessage());
+        }
+        return this.clearError(result);
     }
 
     public final boolean validatePasswordUppercase(String password, MutableLiveData<String> result) {
@@ -69,5 +88,17 @@
         this.messages = messages;
     }
 
+    private static boolean hasCountryCode(String normalized) {
+        return StringsKt.startsWith(normalized, COUNTRY_CODE, false)
+                || StringsKt.startsWith(normalized, "+" + COUNTRY_CODE, false)
+                || StringsKt.startsWith(normalized, "00" + COUNTRY_CODE, false);
+    }
+
+    private static String normalizePhoneNumber(String phoneNumber) {
+        // "+" is kept on purpose: it marks an international number and must not be mistaken for
+        // local digits.
+        return PHONE_SEPARATORS.replace(phoneNumber == null ? "" : phoneNumber, "");
+    }
+
 
 }
